When a charity response arrives, the province screen gets its data from the first group whose title contains "کمیته". Today that word is recognised only in one exact spelling. A title typed on an Arabic keyboard, with Arabic kaf or yeh, or with a stretched or ezafe-marked form, reads the same to a person but is passed over, and the screen is handed no groups at all. Such titles should be recognised as the same word. Titles that match today must still match, unrelated titles must still be skipped, and the first matching group should still win.

The loop over the response groups decides by a plain substring test: a group is skipped unless its title contains "کمیته". That literal is written with Persian keheh (U+06A9) and Farsi yeh (U+06CC). The comparison works on code points, so it knows nothing of letters that look alike. When no title passes, `groups` keeps its initial null, and null is what `access$13100` passes to the activity.

Persian text often comes in mixed spellings. Arabic keyboard layouts give kaf as U+0643 and yeh as U+064A, and some give alef maksura, U+0649, where a yeh is meant. The ezafe form of the word may be typed with the single character U+06C0 in place of the plain final heh. A tatweel, U+0640, may be put between letters only to stretch them. Titles are presumably entered by people on the server side, so any of these can turn up, and the one word this loop depends on has both a kaf and a yeh in it.

Take a title "كميته استان" typed with U+0643 and U+064A. Under the present test `contains` returns false, the loop continues, and if no other group matches the activity receives null. With the letter forms folded first, the title becomes "کمیته استان", the test succeeds, and `groups` is taken from that group's `getGroups()`. A title such as "خیریه" has none of the word in it, so it fails the test both before and after.

I fold the title and keep a single search word, rather than testing for several spellings. Two forms of kaf, three of yeh and two of heh already make twelve combinations, and tatweel can appear any number of times, so a chain of `contains` calls would be long and still incomplete. `java.text.Normalizer` looks like the ready-made answer, but Unicode treats Arabic kaf and Persian keheh as distinct letters, and likewise the two yehs, so no normalisation form brings them together. A short switch over the characters that matter here states exactly what is considered equal.

Nothing that matches now can stop matching. The folding leaves the five letters of the search word as they are, each character is handled on its own, and only tatweel is dropped, so an unbroken "کمیته" in a title stays unbroken. The test also remains a substring test, which means titles with other words around the match pass as they do today. A null title still ends in a `NullPointerException`, now from the helper's `title.length()` instead of from `contains`; I leave that alone because it is a different question.

One result can differ, and I want it stated. If a response holds a group with an Arabic spelling ahead of one with the Persian spelling, the earlier group is now chosen, where today it is skipped in favour of the later one. That follows from the rule that the first matching group wins, and treating the two spellings as the same word means nothing else. Preferring the exact spelling would need a second pass, and would make the choice depend on a difference no reader can see.

The folded string exists only for the comparison. It is not stored and not written back to the group, so no text changes for whoever uses the group afterwards. The search word moves into a constant, with a remark that it must be spelled in the forms the folding produces, since a later word typed with Arabic letters would never match. The comments that describe the title match need to mention the spelling rule as well.

A test should pin down the Arabic kaf and yeh spelling, the alef maksura variant, the U+06C0 ending and a title with tatweel inside the word, each leading to that group's data being handed over. It should also keep the plain Persian title matching, an unrelated title still giving null, and the earlier of two matching groups being chosen whichever spelling each one uses.

@@ -2,9 +2,9 @@
  * Handles the callbacks of a charity data request for CharityProvinceActivity. It shows the
  * activity's IconCompatParcelizer_3 when the request starts and dismisses it on success or
  * failure. On success it stores the serialized response through StoredValues, then rewrites the
- * stored config with a new charityVersion. It then scans the response groups for a title match and
- * hands that group's data to the activity. On failure, the first error message is shown as a
- * warning snackbar.
+ * stored config with a new charityVersion. It then scans the response groups for a title match,
+ * treating Arabic and Persian forms of the same letter as equal, and hands that group's data to the
+ * activity. On failure, the first error message is shown as a warning snackbar.
  */
 package com.gallaren.sekeh.activities.charity;
 
@@ -30,6 +30,9 @@
  * Keeps no state of its own; every callback reads or changes the activity passed in.
  */
 final class CharityProvinceActivity$3 implements ApiRequestCallback {
+    // Must be spelled with the Persian letters that foldLetterForms produces, or nothing matches.
+    private static final String COMMITTEE_WORD = "کمیته";
+
     private CharityProvinceActivity activity;
 
     CharityProvinceActivity$3(CharityProvinceActivity activity) {
@@ -94,14 +97,16 @@
         // above.
         StoredValues.MediaBrowserCompat$MediaItem(configContext, configJson);
 
-        // Take the first group whose title contains "کمیته"; without one, null is passed on
+        // Take the first group whose title contains COMMITTEE_WORD in any of the letter forms that
+        // foldLetterForms treats as equal; without one, null is passed on
         Iterator<CharityGroups> it = response.groups.iterator();
         // Stays null unless some group title matches.
         List<CharityGroups> groups = null;
         while (it.hasNext()) {
             CharityGroups charityGroup = it.next();
             // This is a substring test, so a title with other words around the match also passes.
-            if (!charityGroup.getTitle().contains("کمیته")) {
+            // The folded title is used for the comparison only.
+            if (!foldLetterForms(charityGroup.getTitle()).contains(COMMITTEE_WORD)) {
                 continue;
             }
             groups = charityGroup.getGroups();
@@ -117,4 +122,33 @@
         // This runs whether or not a group matched, so the activity may receive null.
         CharityProvinceActivity.access$13100(this.activity, groups);
     }
+
+    /**
+     * Rewrites letters that Arabic keyboards produce to their Persian forms and drops tatweel, so
+     * that titles which read the same also compare the same.
+     */
+    private static String foldLetterForms(String title) {
+        StringBuilder folded = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char letter = title.charAt(i);
+            switch (letter) {
+                case '\u0643': // Arabic kaf
+                    folded.append('\u06A9');
+                    break;
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    folded.append('\u06CC');
+                    break;
+                case '\u06C0': // heh with yeh above, the ezafe form
+                    folded.append('\u0647');
+                    break;
+                case '\u0640': // tatweel only stretches a word
+                    break;
+                default:
+                    folded.append(letter);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
